The red-packet history tests only prove that the right number of rows arrives. With two packets seeded, they check that the list holds two items and the empty view is gone, but never look at what a row says. A history with blank, swapped or repeated rows would pass. Every test also opens the same room, so a request tied to one fixed room would go unnoticed. The tests should confirm that each packet shows its own sender and amount in the order the server sent, and that the request follows the room being opened. All existing checks must stay.

The header promises that each test seeds the endpoint, hosts the fragment and checks the request body and whether the list or the empty view shows. That holds for the listing test, though the empty-view test never checks the request body, and it also shows the gap: nothing about the content of a row is claimed, and nothing is checked. For a history screen, who sent a packet and how much it held is the whole point.

The listing test seeds two packets with the amounts 8.88 and 6.66 and different senders. Afterwards it asserts an item count of 2 and that the empty view is GONE. An adapter that binds the first packet to both positions still reports 2. So does one that never fills its text views, or one that reverses the page. All three pass today, although the seed already carries the values needed to tell them apart.

The second gap is the room. The hosting helper takes no argument and calls setRoomId with the literal "r1", and the request assertion compares against the same "r1". If the fragment ignored its setter and always sent "r1", the assertion would still hold. One room cannot distinguish a value that is passed through from one that happens to match, so I want at least two different rooms in play.

For the room I let open take the room id. The alternative is a second hosting helper, but that would repeat the activity, the container and the waiting just to vary one string. The helper is private, so only calls within this class have to follow. Both existing tests pass "r1" and therefore ask for exactly what they ask for now. The header and the comment above setRoomId both speak of r1 as fixed, so they need new wording, and the comment in the listing test should say the room is passed to open.

Reading the rows is the harder decision. The straightforward route is to look up a sender view and an amount view by id inside each row. I don't want to guess those ids, and a test tied to them would break on a layout rename that no user notices. Instead I collect the text of every visible TextView under the row and ask whether the expected strings occur in it. That states what a person reading the screen needs, and leaves the arrangement of the row free.

The next question is where the row views come from. Asking the RecyclerView for its laid-out children makes the result depend on measured height and on whether a layout pass has happened; a row that falls outside the viewport simply has no view. Going through the list's own adapter avoids that: getItemViewType, createViewHolder and bindViewHolder give me a freshly bound row for any position. This exercises the production binding code, with the list itself as the parent for inflation. It does not prove that the row is drawn on screen, so I add a check that the list is VISIBLE in the filled case, next to the existing one on the empty view.

RecyclerView hands its adapter back without a type argument, so a small generic helper ties the holder type of the create call to that of the bind call. Passing the adapter in costs an unchecked conversion at that one call, which is harmless here because the holder comes from the very adapter that binds it. I prefer that to raw types through the whole helper.

Hidden views need care. A row could hold the right sender in a view that is GONE, and counting that text would approve something the user never sees. The walk therefore stops at any view whose own visibility is not VISIBLE, which also drops everything beneath it. It appends a newline after each TextView, so two neighbouring labels cannot run together and form an expected amount by accident.

I match with contains and not with equality. The row probably shows more than the two values, and an amount may well carry a unit. Demanding the exact text would freeze decoration that these tests have no opinion about. The assumption that the sender and the amount reach the row through ordinary TextViews, with the digits unchanged, still has to be checked against the row layout and the adapter. If a value were drawn by a custom view, the assertion message prints the collected text and makes that plain.

With the existing seed, suppose the adapter binds the first packet twice. Under the present assertions the count is 2, the empty view is GONE, and the test passes. Under the new ones position 0 contains its sender and 8.88, but position 1 also yields 8.88 and the first sender, so the check for the second sender fails and names row 1. If the adapter reverses the page instead, the failure already comes at row 0. Checking by position pins the order without a separate test.

For the room, take a fragment that always sends "r1". Today's comparison of "r1" with "r1" succeeds. Opening "r2" and expecting "r2" in the posted roomId makes the same fault fail. That test can seed an empty page, because only the request matters to it, and it checks type "L" as well since the type should not vary with the room. I also assert the room in the empty-view test: an empty view is only meaningful if it answers a question about the right room.

One more case is worth its own test: two packets from the same sender. A person can send several packets in a room, and a history that merges or replaces entries by sender would lose one. The listing test cannot catch that, as its senders differ. I seed one sender with 1.11 and 2.22, expect a count of 2, and check each position for its own amount. Because the sender is identical, the amounts alone tell the rows apart, which is exactly the situation where a mix-up would hide.

Nothing existing is weakened. The count of 2, the GONE check, the comparison of roomId and type, and the zero count in the empty case all stay as they are. The additions need only two more imports, ViewGroup and TextView, both from the platform the tests already use. Production code is untouched; if one of the stronger checks fails, the binding is the first thing to look at, and loosening the check should come only after the row is shown to be right.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the red-packet history fragment of a live room, backed by a stub server.
- * Each test seeds the send-record endpoint, hosts the fragment for room r1 through open, and then
- * checks the request body and whether the list or the empty view shows.
+ * Each test seeds the send-record endpoint, hosts the fragment for a room through open, and then
+ * checks the request body, whether the list or the empty view shows, or what the rows say.
  */
 package com.veltaza.module_live.mvp.fragment;
 
@@ -11,7 +11,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,7 @@
     }
 
     /** The gift dialog's history page builds the fragment this way for the room it shows. */
-    private RedPacketHistoryFragment open() {
+    private RedPacketHistoryFragment open(String roomId) {
         // A plain AppCompatActivity whose content is a FrameLayout with the fl_fragment id that
         // the transaction adds the fragment to.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,8 +70,8 @@
         container.setId(R.id.fl_fragment);
         host.setContentView(container);
         RedPacketHistoryFragment fragment = new RedPacketHistoryFragment();
-        // The room id is set before the fragment is added, so the request it sends carries "r1".
-        fragment.setRoomId("r1");
+        // The room id is set before the fragment is added, so the request it sends carries it.
+        fragment.setRoomId(roomId);
         // commitNow attaches the fragment at once, so its view exists when the polling starts.
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commitNow();
         // Waits up to 100 rounds until the fragment has posted its request.
@@ -86,6 +88,43 @@
         return fragment;
     }
 
+    /** Checks that the row at the position shows the sender and the amount of its packet. */
+    private static void assertRow(
+            RedPacketHistoryFragment fragment, int position, String name, String amount) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rrv_live_home_list);
+        String text = rowText(list, list.getAdapter(), position);
+        assertTrue("row " + position + " lacks the sender: " + text, text.contains(name));
+        assertTrue("row " + position + " lacks the amount: " + text, text.contains(amount));
+    }
+
+    /**
+     * The text a row shows. The list's own adapter creates and binds the row, so that the result
+     * does not depend on which rows fit on the screen.
+     */
+    private static <H extends RecyclerView.ViewHolder> String rowText(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Adds the text of each visible TextView at or below the view, one per line. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Rethrows an interrupt as an unchecked exception so that callers need no throws clause.
      */
@@ -103,16 +142,47 @@
         page.put("list", List.of(entry("阿青", "8.88"), entry("小林", "6.66")));
         server.backend().seed(PATH, page);
 
-        RedPacketHistoryFragment fragment = open();
+        RedPacketHistoryFragment fragment = open("r1");
 
         Map<String, Object> asked = server.backend().lastPosted(PATH);
-        // The request must name the room set in open and carry type "L".
+        // The request must name the room passed to open and carry type "L".
         assertEquals("r1", String.valueOf(asked.get("roomId")));
         assertEquals("L", String.valueOf(asked.get("type")));
         RecyclerView list = fragment.requireView().findViewById(R.id.rrv_live_home_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // With two rows listed, the empty view stays GONE.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Each row shows its own packet, in the order the server sent them.
+        assertRow(fragment, 0, "阿青", "8.88");
+        assertRow(fragment, 1, "小林", "6.66");
+    }
+
+    @Test
+    public void packetsOfOneSenderAreListedSeparately() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("list", List.of(entry("sender", "1.11"), entry("sender", "2.22")));
+        server.backend().seed(PATH, page);
+
+        RedPacketHistoryFragment fragment = open("r1");
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.rrv_live_home_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(fragment, 0, "sender", "1.11");
+        assertRow(fragment, 1, "sender", "2.22");
+    }
+
+    @Test
+    public void theRequestFollowsTheRoomThatIsOpened() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("list", List.of());
+        server.backend().seed(PATH, page);
+
+        open("r2");
+
+        Map<String, Object> asked = server.backend().lastPosted(PATH);
+        assertEquals("r2", String.valueOf(asked.get("roomId")));
+        assertEquals("L", String.valueOf(asked.get("type")));
     }
 
     @Test
@@ -121,7 +191,10 @@
         page.put("list", List.of());
         server.backend().seed(PATH, page);
 
-        RedPacketHistoryFragment fragment = open();
+        RedPacketHistoryFragment fragment = open("r1");
+
+        // The empty page must be the answer for the room that was opened.
+        assertEquals("r1", String.valueOf(server.backend().lastPosted(PATH).get("roomId")));
 
         RecyclerView list = fragment.requireView().findViewById(R.id.rrv_live_home_list);
         assertEquals(0, list.getAdapter().getItemCount());
